The quick-action pop-up gives its owner no way to learn that it has closed. A tap outside the menu or the back key dismisses it silently, and only a row click reaches the item listener. Screens that highlight the anchor or pause other work while the menu is open cannot restore their state. The pop-up should report every close, however it happens.

Right now `show` builds a focusable `PopupWindow`, sets a transparent background and `setOutsideTouchable(true)`, then calls `showAsDropDown`. That combination lets the platform close the window on an outside touch or the back key. Nothing in this class observes that. The only callback is `OnActionItemClickListener`, which fires from a row's click handler right after `mWindow.dismiss()`. So the owner hears about a close only when the user picks an item. Since `mWindow` is private and no listener is set on it, the owner cannot hook the underlying window either.

I want a small listener interface nested in `QuickAction`, with a setter beside `setOnActionItemClickListener`. In `show`, I register a `PopupWindow.OnDismissListener` on each new window and forward to it. Routing everything through the window's own dismiss callback covers all the ways a close can happen with one hook: row click, outside touch and back key. The alternative the code hints at is calling a callback next to `mWindow.dismiss()` in the row handler. That handler is exactly the one path that already reports something, so it would miss the silent closes. Exposing `mWindow` would leak a detail that `show` replaces on every call.

The forwarding listener reads `mDismissListener` when the window actually closes, not when `show` runs. A listener set after `show`, or cleared to null, is respected, and null simply means nothing is called. Each call to `show` creates a fresh window with its own registration, so repeated shows keep working. Ordering on a row click matters. `PopupWindow.dismiss` invokes its dismiss listener synchronously, so the owner's dismiss callback runs before `onItemClick`. I'll document that on the setter so callers don't assume the reverse. I use the fully qualified `PopupWindow.OnDismissListener` for the anonymous class so it can't be confused with the new nested interface. `PopupWindow` is already imported, so no new import is needed.

Existing callers are unaffected. They construct the pop-up, add items, set the item listener, call `setAnimStyle` and `show`. None of that changes, and a caller that never sets the new listener gets exactly today's behaviour. A test should check three things. Dismissing via an outside touch calls the dismiss listener once and never the item listener. Clicking a row calls dismiss first and then `onItemClick` with the right pos and actionId. Setting the listener after `show` still receives the callback.

Take a pop-up with two items. Today, an outside touch closes it and no callback fires at all. With the change, the dismiss listener fires once and the item listener stays silent. Clicking the second row today gives `onItemClick(source, 1, actionId)`. With the change, the same click first calls the dismiss listener and then `onItemClick(source, 1, actionId)`, with unchanged arguments.

@@ -35,12 +35,21 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Called once each time the pop-up closes, whether a row was clicked, the user touched
+	 * outside it or the back key was pressed.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 	private final Context mContext;
 	/**
 	 * Insertion order here is the row order on screen and the pos handed to the listener.
 	 */
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private OnDismissListener mDismissListener;
 	private PopupWindow mWindow;
 
 	public QuickAction(Context context) {
@@ -60,6 +69,14 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * On a row click this listener runs before the item click listener, because the row closes
+	 * the pop-up first. Pass null to stop being told.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	// The pop-up keeps the system's window animation whatever style is asked for.
@@ -113,6 +130,15 @@
 		// together with setOutsideTouchable.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		// Every way of closing (row click, outside touch, back key) goes through this callback.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 		mWindow.showAsDropDown(anchor);
 	}
 }
